The saved car spots screen builds its list in a roundabout way. The copy loop indexes into GF.car_lat_long_title and calls get(i) four times per entry. The RecyclerView field sits between two methods instead of with the other fields. The divider setup repeats the orientation by hand instead of taking it from the list's layout manager. It also mixes the activity with the context passed into the method. I'd like this written in the plain, current style. The screen should look and behave exactly as now, and it should be easier to change later.

The activity does two things in onCreate. copy_saved_locations builds a fresh list of Lat_long_title objects from GF.car_lat_long_title and wraps that list in a Gu_route_list_Adapter. addrecycler then finds the RecyclerView and gives it a linear layout manager, the default item animator, a divider and the adapter. The behaviour is fine. The way it is written is what bothers me.

The copy loop runs a counter from 0 up to GF.car_lat_long_title.size(). It then fetches the same element four times in a row, once for each of getStr_lat, getStr_long, getStr_title and getStr_des. It parks the results in four locals before calling the Lat_long_title constructor. Nothing in the loop needs the index. GF.car_lat_long_title is probably a List of Lat_long_title, because it exposes size() and get(i) and its elements carry the same four getters the constructor takes. An enhanced for loop over it says exactly what happens: visit each saved spot and make a copy of it. That takes one fetch per element instead of four. I can also give the ArrayList the source size as its initial capacity, since the final length is known before the loop starts.

I keep the adapter construction where it is, before the loop. The adapter receives the same list reference either way and the loop only appends to it. Moving that line would buy nothing and would risk a difference if the adapter reads the list when it is built. The method comment about each entry being copied into a new object stays true: every iteration still calls new Lat_long_title with the four string values. The copies in locationModels stay separate from the objects in GF.car_lat_long_title.

Next is the RecyclerView recyclerView field. It is declared in the gap between copy_saved_locations and addrecycler, which reads like a local that lost its way. The other instance state, locationModels and locsAdapter, sits at the top of the class. I move the declaration up beside them and keep its name, type and package-private access. Only where it is declared changes.

In addrecycler, the layout manager is held as a plain RecyclerView.LayoutManager. The DividerItemDecoration then gets LinearLayoutManager.VERTICAL spelled out separately. If someone later makes the list horizontal, the divider constant is a second place to remember. Typing the local as LinearLayoutManager lets the divider ask layoutManager.getOrientation(), so the two cannot drift apart. I also pass con to the decoration, as the layout manager already gets it, instead of switching to this halfway through the method. The divider comment needs a small change so it says the orientation follows the list instead of naming it as fixed.

Take a run where GF.car_lat_long_title holds two saved spots. The first has lat "51.5", long "-0.12", title "Home" and an empty description. Today the loop runs for i equal to 0 and 1, makes eight get calls, and appends two new Lat_long_title objects carrying those strings. After the change the enhanced loop visits the same two elements in the same order and makes two fresh objects with identical fields. locationModels ends up with the same contents, and the adapter shows the same two rows. With an empty GF.car_lat_long_title, both versions skip the loop body and hand the adapter an empty list.

For the divider, a LinearLayoutManager built with only a context is vertical. getOrientation therefore returns the same vertical value that the constant supplied before, and the divider is drawn between rows exactly as now. onCreate passes this as con, so giving con to the decoration hands it the very same activity instance.

Nothing outside this file needs to change. Another screen still opens the activity by class through GF.go_to_next. The car parking test still gets a Show_All_saved_loc instance, and locationModels and locsAdapter keep their public names and types. A test should pin down three things. After onCreate, locationModels has the same size as GF.car_lat_long_title. Each entry matches its source field for field while being a different object. The adapter attached to the RecyclerView is locsAdapter.

@@ -24,6 +24,7 @@
 public class Show_All_saved_loc extends AppCompatActivity {
     public List<Lat_long_title> locationModels;
     public Gu_route_list_Adapter locsAdapter;
+    RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,28 +41,23 @@
      */
     void copy_saved_locations(Context con) {
 
-        locationModels = new ArrayList<>();
+        locationModels = new ArrayList<>(GF.car_lat_long_title.size());
         locsAdapter = new Gu_route_list_Adapter(locationModels, con);
 
-        for (int i = 0; i < GF.car_lat_long_title.size(); i++) {
-            String lat = GF.car_lat_long_title.get(i).getStr_lat();
-            String lng = GF.car_lat_long_title.get(i).getStr_long();
-            String title = GF.car_lat_long_title.get(i).getStr_title();
-            String des = GF.car_lat_long_title.get(i).getStr_des();
-            locationModels.add(new Lat_long_title(lat, lng, title, des));
+        for (Lat_long_title saved : GF.car_lat_long_title) {
+            locationModels.add(new Lat_long_title(saved.getStr_lat(), saved.getStr_long(),
+                    saved.getStr_title(), saved.getStr_des()));
         }
     }
 
-    RecyclerView recyclerView;
-
     void addrecycler(Context con) {
         recyclerView = findViewById(R.id.locslistView);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(con);
-        recyclerView.setLayoutManager(mLayoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(con);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Draws a divider line between consecutive rows of the vertical list.
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+        // Draws a divider line between consecutive rows, in the same orientation as the list.
+        recyclerView.addItemDecoration(new DividerItemDecoration(con, layoutManager.getOrientation()));
 
         // The adapter comes from copy_saved_locations, which must run first so it is not null.
         recyclerView.setAdapter(locsAdapter);
